The match history screen asks for its data only once, when its view is created. Someone who opens a chat, has another match and comes back still sees the old rows. If that single load fails, the empty layout stays up until the screen is reopened. Returning to the screen should bring the list up to date when the rows are more than about half a minute old. A failed load should be tried again a few times, with growing pauses, while the screen is in front. Rows already on screen must stay visible during a reload and after a failed one.

The history is requested from exactly one place today. onViewCreated calls loadHistory, which only forwards to fetchHistory, and fetchHistory calls loadMatchHistory on the cache helper. onResume does nothing apart from the instrumentation calls and super. Leaving for a chat and coming back normally resumes the fragment without rebuilding its view, so the rows stay as they were when the view was created.

The failure path has the same cause. onError hides historyList, shows emptyLayout and hides the spinner, and nothing starts another load afterwards. A short network problem therefore looks the same as having no matches. The click on the empty text offers no way out either, because onBackClick finishes the host activity.

The natural hook for a reload is onResume, because it runs every time the user comes back to the screen. An unconditional reload there would be wasteful, since glancing at one chat and returning after five seconds would trigger a load. I keep the time of the last successful load in lastLoadedAt and reload only when at least STALE_AFTER_MS, 30,000 milliseconds, have passed. The time comes from SystemClock.elapsedRealtime, which counts through device sleep and does not jump when the user changes the wall clock.

As an example, suppose a load succeeds at elapsed time 100,000. A return at 112,000 gives an age of 12,000, so nothing is requested and the list stays as it is. A return at 145,000 gives 45,000, which passes the limit, so fetchHistory runs. Under the present code neither return requests anything.

The first resume needs care, because it follows onViewCreated, which has just started a load. At that point lastLoadedAt is null, which counts as stale, so onResume calls fetchHistory again. The isLoading flag stops this from becoming a second request. If the helper answers synchronously, lastLoadedAt is already set when onResume checks it, and no extra load starts.

Both callbacks clear isLoading before they check isAdded and isDetached. If the clearing came after that check, a result arriving while the fragment is detached would return early and leave the flag set, which would block every later load. The flag does depend on the helper always calling back. It probably does, since the spinner already relies on that today, but it should be checked.

Reloading makes the present error handling harmful. Take three rows on screen and a second load that fails. The current onError sets historyList to GONE and emptyLayout to VISIBLE although the adapter still holds those three rows. The new failure path calls updateEmptyState, which derives visibility from the adapter's items, so the three rows stay. With no rows it still shows the empty layout and hides the list, which is today's result for a failed first load.

The spinner follows the same rule. fetchHistory shows it today on every call, which would put it over a list that somebody is already reading. It now appears only when the adapter has no rows. I leave the empty layout alone while a reload runs, because hiding it and showing it again after another empty answer would only flicker, and its text should stay clickable.

For a failure while the screen is in front, waiting for the next resume is not enough, because the user may simply sit there. A visible retry button would be the obvious alternative, but it needs a layout change and a new string, and the empty text already has a different meaning. I schedule automatic retries instead. The pauses are 2,000, 4,000 and 8,000 milliseconds, from shifting FIRST_RETRY_DELAY_MS left by retryCount, and after the third retry fails the fragment stops. That gives at most four attempts in one stretch, so a server that is down is not called endlessly.

Retries must not run behind another screen. scheduleRetry returns immediately when the fragment is not resumed, and onPause removes any pending retryLoad callback from the root view. Nothing is lost by that, because a failure sets lastLoadedAt back to null, so the next resume counts as stale and loads at once. onResume also resets retryCount, so each visit gets the full three retries. scheduleRetry removes an already pending callback before it posts, so at most one is ever queued.

A rebuilt view starts with a fresh, empty adapter, so onViewCreated clears lastLoadedAt and always asks for data. If a load from the previous view is still running, fetchHistory shows the spinner and returns, and that running load fills the new adapter, because the callbacks read the adapter and binding properties when they fire. This is why the spinner is updated before the isLoading check and not after it.

The success path does the same work as before, now in showHistory: it increments page, sets the items, posts the exposure tracking, hides the spinner and refreshes the empty state. It also stores the load time and resets the retry count. Two effects follow from loading more than once. page can now grow past 1 for the same view, which fits its meaning as a count of successful results, and trackVisibleItems runs after each reload. Whether the tracker ignores rows it has already reported should be checked.

I keep passing false to loadMatchHistory, as today. Whether that argument lets the helper answer from memory also has to be checked, because a remembered list would make a reload less useful. The single-use forwarder refreshEmptyState goes away, since showHistory and showFailure call updateEmptyState directly. The two history activities create the fragment with its no-argument constructor, and that stays valid because all the new state has defaults.

A test should use a fake helper and a controllable clock. It should pin down that the first resume adds no second request, that a return before 30,000 milliseconds requests nothing, and that a return at exactly that age does. It should check that a failed reload keeps the list visible, that a failed first load shows the empty layout, and that three retries follow and then stop. Pausing during a pending retry should cancel it, and the next resume should load immediately.

@@ -2,14 +2,17 @@
  * Lists the user's past matches and lets each entry open a chat, a profile or a report dialog.
  * onViewCreated builds the RecyclerView and adapter first, then asks the cache helper for match
  * history. The async result fills the adapter, schedules exposure tracking of the visible rows and
- * switches between the list and the empty layout. Tapping a row looks up an existing conversation
- * and falls back to the match chat screen when none is available. The companion helpers only
+ * switches between the list and the empty layout. Coming back to the screen loads again once the
+ * rows are stale, and a failed load is retried a few times while the screen stays in front.
+ * Tapping a row looks up an existing conversation and falls back to the match chat screen when
+ * none is available. The companion helpers only
  * forward to private instance methods, and binding must be assigned in onCreateView before any of
  * them touch views.
  */
 package com.renmeto.videochat.app.mvp.rvc.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
     private val logger: Logger = LoggerFactory.getLogger(MatchHistoryFragment::class.java)
 
     companion object {
+        /**
+         * Age in milliseconds from which the rows are loaded again when the user returns to the
+         * screen. A quick look at a chat or profile stays below it and causes no request.
+         */
+        private const val STALE_AFTER_MS = 30_000L
+
+        /**
+         * Pause before the first automatic retry. Each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Automatic retries after a failed load. The count starts over on resume and on success.
+         */
+        private const val MAX_RETRIES = 3
+
         private fun openChatFor(fragment: MatchHistoryFragment, user: User) {
             fragment.openChat(user)
         }
@@ -62,10 +81,6 @@
             }
             NBSActionInstrumentation.onClickEventExit()
         }
-
-        private fun refreshEmptyState(fragment: MatchHistoryFragment) {
-            fragment.updateEmptyState()
-        }
     }
 
     /**
@@ -80,10 +95,22 @@
         private set
     private var exposureTracker: LifecycleListTracker? = null
     /**
-     * Grows by one for each successful history result, so it is 1 after the first load. The
-     * loadMatchHistory call does not receive it.
+     * Grows by one for each successful history result, reloads included, so it is 1 after the first
+     * load. The loadMatchHistory call does not receive it.
      */
     var page = 0L
+    /**
+     * True from the loadMatchHistory call until it calls back, so that a resume or a retry never
+     * starts a second load next to a running one.
+     */
+    private var isLoading = false
+    /**
+     * Elapsed realtime of the last successful load. Null when the current view has not been filled
+     * yet or the latest load failed, and both cases count as stale.
+     */
+    private var lastLoadedAt: Long? = null
+    private var retryCount = 0
+    private val retryLoad = Runnable { fetchHistory() }
 
     /**
      * Without an adapter, only the empty layout is forced visible. With one, the list and the
@@ -99,8 +126,27 @@
         binding.historyList.setVisibleOrGone(currentAdapter.getItems().isNotEmpty())
     }
 
-    private fun loadHistory() {
-        fetchHistory()
+    /**
+     * Loads again when there is no valid load time or the rows have reached STALE_AFTER_MS.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            fetchHistory()
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed load, up to MAX_RETRIES. A fragment that is not
+     * resumed plans nothing, because its next onResume loads anyway.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // Removing first keeps at most one retry pending.
+        binding.root.removeCallbacks(retryLoad)
+        binding.root.postDelayed(retryLoad, delay)
     }
 
     private fun setupRecyclerView() {
@@ -137,35 +183,54 @@
     }
 
     private fun fetchHistory() {
-        // Both callback branches hide the spinner again.
-        binding.progressBar.visibility = View.VISIBLE
+        // The spinner is only for a screen without rows, so a reload does not cover the list. Both
+        // callback branches hide it again. It is set before the isLoading check because a new view
+        // may still be waiting for a load that an earlier view started.
+        val hasItems = adapter?.getItems()?.isNotEmpty() == true
+        binding.progressBar.visibility = if (hasItems) View.GONE else View.VISIBLE
+        if (isLoading) return
+        isLoading = true
         CacheHelper.getInstance().loadMatchHistory(false, object : ResultCallback<List<MatchHistory>> {
             override fun onResult(data: List<MatchHistory>?) {
+                // Cleared before the early return, or a dropped result would block later loads.
+                isLoading = false
                 // The result may arrive after the fragment has left its activity, so it returns
                 // early instead of touching views that are no longer shown.
                 if (!isAdded || isDetached) return
-                page++
-                adapter?.let { currentAdapter ->
-                    currentAdapter.setItems(data)
-                    // Posting defers the tracking until the list has laid out the new rows, so the
-                    // tracker sees the items that are actually on screen.
-                    binding.historyList.post { exposureTracker?.trackVisibleItems() }
-                }
-                binding.progressBar.visibility = View.GONE
-                // This runs after the spinner is hidden and recomputes list or empty-layout
-                // visibility from the adapter's items.
-                refreshEmptyState(this@MatchHistoryFragment)
+                showHistory(data)
             }
 
             override fun onError(error: Throwable) {
+                isLoading = false
                 if (!isAdded || isDetached) return
-                // On error, the empty layout replaces the list even if items from an earlier load
-                // are still in the adapter.
-                binding.historyList.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                showFailure()
             }
         })
+    }
+
+    private fun showHistory(data: List<MatchHistory>?) {
+        page++
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        retryCount = 0
+        adapter?.let { currentAdapter ->
+            currentAdapter.setItems(data)
+            // Posting defers the tracking until the list has laid out the new rows, so the tracker
+            // sees the items that are actually on screen.
+            binding.historyList.post { exposureTracker?.trackVisibleItems() }
+        }
+        binding.progressBar.visibility = View.GONE
+        // This runs after the spinner is hidden and recomputes list or empty-layout visibility
+        // from the adapter's items.
+        updateEmptyState()
+    }
+
+    private fun showFailure() {
+        // Without a load time the next resume loads again, however recent the last success was.
+        lastLoadedAt = null
+        binding.progressBar.visibility = View.GONE
+        // Rows from an earlier load stay on screen. The empty layout appears only without rows.
+        updateEmptyState()
+        scheduleRetry()
     }
 
     private fun openChat(user: User) {
@@ -231,7 +296,17 @@
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
+        // Each visit gets the full number of retries. On the first resume the load started in
+        // onViewCreated is either still running or has just finished, so no second one is needed.
+        retryCount = 0
+        reloadIfStale()
         NBSFragmentSession.fragmentResumeEnd(this)
+    }
+
+    override fun onPause() {
+        // A pending retry must not run behind another screen. The next onResume takes over.
+        binding.root.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -245,7 +320,9 @@
         // The adapter must exist before loading, because the result is written through
         // adapter?.let and would be dropped without one.
         setupRecyclerView()
-        loadHistory()
+        // A new view starts with an empty adapter, so an earlier load time no longer counts.
+        lastLoadedAt = null
+        fetchHistory()
         binding.emptyText.setOnClickListener { onBackClick(this, it) }
     }
 }
